The frame sizes computed for a video do not always keep their promise towards the view. Because of float rounding, the fitted frame can come out slightly larger than the measured size, and the covering frame slightly smaller. A caller that truncates a covering width to whole pixels can then leave an uncovered column at the edge of the view. Make the fitted frame never exceed the measured size and the covering frame never fall short of it, for every video ratio. Video frames that give an empty result today must still do so, and other results may differ only by rounding.

Both functions reduce the video to a single Float, `videoAspectRatio`, and derive both sides of the frame from it. For a landscape video, `fitVideoFrame` takes `min(maxHeight, maxWidth / videoAspectRatio)` as the height and multiplies that height by the ratio to get the width back. When the view's width is the limiting side, the returned width is therefore not `maxWidth` itself but `maxWidth` after a division and a multiplication, each of which rounds. The portrait branch does the same with the height, and `coverVideoFrame` repeats the pattern with `max`.

The ratio is already rounded when it is stored. A 1920x800 video has ratio 2.4, which Float holds as roughly 2.4000001. Take `coverVideoFrame` on a view measured at 960x300. The division 960 / 2.4000001 rounds to about 399.99997, `max` with 300 keeps that value, and multiplying back gives a width of about 959.99994. The frame is supposed to cover 960 pixels and does not. A caller that converts the width with `toInt()` gets 959.

The same video shows the opposite error in `fitVideoFrame`. On a view measured at 780x600, the height is exactly 325, but 325 times the stored ratio rounds to about 780.00006, which is more than the measured width. The deviation is tiny, but it contradicts the promise that the frame does not exceed the measured size, and a caller that rounds up would get 781.

I could keep the branches and clamp each result with an extra `min` or `max`. That would repair the limiting side, but the other side would still come from the rounded ratio, such as 399.99997 where 400 is correct. It would also add more arithmetic to branches that are already near duplicates. The portrait, landscape and square cases all ask the same question: does the frame at the full view width have a height that fits, or covers, the view? If it does, the width is the measured width, and otherwise the height is the measured height. One comparison per function is enough, and the limiting side is returned untouched.

The other side should come from the video's integer dimensions and not from the ratio. I multiply first and divide afterwards, in Double, and convert to Float only at the end. For realistic sizes the product is exact in Double, and both the division and the conversion preserve order. A quotient that is at most the measured height therefore cannot round to something above it, and the same holds in the other direction for covering. This matters when the view and the video have nearly the same proportions, because there the derived side lies right next to the measured one.

With the new computation, the 960x300 view gets a full-width height of 960 * 800 / 1920 = 400. That is at least 300, so the covering frame is exactly 960 by 400. The 780x600 view gets 325, which is at most 600, so the fitted frame is exactly 780 by 325.

The guard on `videoAspectRatio` stays as the first branch of each `when`. It still yields `Pair(0f, 0f)` for a zero dimension, and also for dimensions of opposite sign, before any division by a zero video dimension takes place. A square video needs no branch of its own: its full-width height equals the measured width, so the comparison picks the smaller side for fitting and the larger one for covering, as `min` and `max` do now. The final `else` becomes an ordinary case, so the `IllegalStateException` disappears, and the `min` and `max` imports are no longer needed.

Tests should pin the two examples above with exact equality, since a tolerance would hide the fault. A sweep over many view and video sizes should then assert that fitted sides are never greater than the measured ones and covering sides never smaller. Square, portrait and zero-dimension videos deserve one case each for both functions. Callers probably convert the result to layout pixels, so some may see a size change by one pixel where truncation used to lose it, which is the intended correction.

@@ -3,13 +3,21 @@
  * width-to-height ratio: fitVideoFrame gives the largest frame inside the view, coverVideoFrame
  * the smallest frame covering it. Both read the measured size, so they should be called after
  * measurement, and both return Pair(0f, 0f) when either video dimension is zero.
+ * The side that limits the frame is returned exactly as measured, so rounding never makes a fitted
+ * frame exceed the view or a covering frame fall short of it.
  */
 package com.quariren.android.network2
 
 import android.view.View
 import com.quariren.android.widget.player.Playback.VideoFrame
-import kotlin.math.max
-import kotlin.math.min
+
+// Both helpers multiply before dividing, in Double, so that only the final conversion to Float
+// loses precision. They must not be used for a video with a zero dimension.
+private fun VideoFrame.heightForWidth(frameWidth: Float): Float =
+    (frameWidth.toDouble() * height / width).toFloat()
+
+private fun VideoFrame.widthForHeight(frameHeight: Float): Float =
+    (frameHeight.toDouble() * width / height).toFloat()
 
 /**
  * Returns width and height which are the biggest not exceeding the measured size and keep aspect ratio.
@@ -22,21 +30,10 @@
     val videoAspectRatio = if (videoFrame.width != 0 && videoFrame.height != 0) videoFrame.width.toFloat() / videoFrame.height else 0f
     return when {
         videoAspectRatio <= 0 -> Pair(0f, 0f)
-        videoAspectRatio == 1f -> {
-            val side = min(maxWidth, maxHeight)
-            Pair(side, side)
-        }
-        videoAspectRatio < 1 -> {
-            // Example: a 1000x1000 view and ratio 0.5 give min(1000, 500) = 500 wide and 500 / 0.5
-            // = 1000 tall.
-            val frameWidth = min(maxWidth, maxHeight * videoAspectRatio)
-            Pair(frameWidth, frameWidth / videoAspectRatio)
-        }
-        videoAspectRatio > 1 -> {
-            val frameHeight = min(maxHeight, maxWidth / videoAspectRatio)
-            Pair(frameHeight * videoAspectRatio, frameHeight)
-        }
-        else -> throw IllegalStateException("It is a bug of kotlin")
+        // Example: in a 1000x1000 view a 500x1000 video would be 2000 tall at full width, which is
+        // too much, so the height limits the frame and the result is 500 wide and 1000 tall.
+        videoFrame.heightForWidth(maxWidth) <= maxHeight -> Pair(maxWidth, videoFrame.heightForWidth(maxWidth))
+        else -> Pair(videoFrame.widthForHeight(maxHeight), maxHeight)
     }
 }
 
@@ -49,20 +46,9 @@
     val videoAspectRatio = if (videoFrame.width != 0 && videoFrame.height != 0) videoFrame.width.toFloat() / videoFrame.height else 0f
     return when {
         videoAspectRatio <= 0 -> Pair(0f, 0f)
-        videoAspectRatio == 1f -> {
-            val side = max(requiredWidth, requiredHeight)
-            Pair(side, side)
-        }
-        videoAspectRatio < 1 -> {
-            // Example: a 1000x1000 view and ratio 0.5 give max(1000, 500) = 1000 wide and 2000
-            // tall, overflowing the height.
-            val frameWidth = max(requiredWidth, requiredHeight * videoAspectRatio)
-            Pair(frameWidth, frameWidth / videoAspectRatio)
-        }
-        videoAspectRatio > 1 -> {
-            val frameHeight = max(requiredHeight, requiredWidth / videoAspectRatio)
-            Pair(frameHeight * videoAspectRatio, frameHeight)
-        }
-        else -> throw IllegalStateException("It is a bug of kotlin")
+        // Example: in a 1000x1000 view a 500x1000 video is 2000 tall at full width, which covers
+        // the view, so the result is 1000 wide and 2000 tall, overflowing the height.
+        videoFrame.heightForWidth(requiredWidth) >= requiredHeight -> Pair(requiredWidth, videoFrame.heightForWidth(requiredWidth))
+        else -> Pair(videoFrame.widthForHeight(requiredHeight), requiredHeight)
     }
 }
